When someone edits a listing and adds new photos, the saved picture order changes: new uploads always come first and the photos already online move to the end. The saved order should match the order in the form, so that adding a picture doesn't reshuffle the listing.

While looping over imgUrls, upDataHouse sends local paths to beans and collects entries starting with "http" in ossPaths. Nothing in ossPaths records how the two kinds were interleaved. When the upload finishes, onUpSuccess calls photos.addAll(ossPaths), so every kept URL lands behind every new one. The comment there says as much: urls lists new uploads first, whatever the order in imgUrls. The first picture is probably what people notice most on a listing, so adding one photo at the end of the form can replace it.

Moving the kept URLs to the front would be simpler, but it only swaps one fixed order for another and is still wrong when a new photo sits before or between old ones. Reading imgUrls again inside the callback would also work, but the upload finishes later and the form may have altered its list by then. I prefer to let ossPaths remember the layout during the loop: a local photo adds a null there, so the index of each kept URL is its final position. The "publish_add" entry matches neither branch, so it takes up no position.

In onUpSuccess I then insert each kept URL into photos at its own index, in ascending order. Take a kept URL a, a local file that uploads as b, and a kept URL c. Today photos ends up as b, a, c. With the change ossPaths is a, null, c; a goes in at 0 and c at 2, giving a, b, c. The loop that builds path runs over photos and needs no change.

If fewer URLs are reported than there are local photos, a plain insert could go past the end of the list, so I cap the index at photos.size(). Several new photos fill the open places in the order onImageUrl reports them; whether that always equals the order of beans still has to be checked in the uploader. A test should pin down the mixed case above, a local photo placed first, and a list with only local photos.

@@ -551,6 +551,9 @@
             for (int j = 0; j < imgUrls.size(); j++) {
                 Log.i("SSSS","imgUrls.i=="+imgUrls.get(j));
                 if(!imgUrls.get(j).equals("publish_add")&&!imgUrls.get(j).startsWith("http")) {
+                    // A null in ossPaths holds the place of a photo that is still to be uploaded,
+                    // so the index of each kept URL is its position in the final list.
+                    ossPaths.add(null);
                     beans.add(new PhotoBean(imgUrls.get(j), j));
                 }else if(imgUrls.get(j).startsWith("http")){
                    ossPaths.add(imgUrls.get(j));
@@ -569,9 +572,14 @@
                     @Override
                     public void onUpSuccess() {
                         Log.i("SSSS","~~onUpSuccess==");
-                        // Kept URLs are appended after the newly uploaded ones, so urls lists new
-                        // uploads first, then existing URLs, whatever their order in imgUrls.
-                        photos.addAll(ossPaths);
+                        // Each kept URL goes back to its own position, so urls follows the order of
+                        // imgUrls. New uploads fill the places between in the order they were
+                        // reported. The index is capped in case fewer URLs came back than expected.
+                        for (int k = 0; k < ossPaths.size(); k++) {
+                            if (ossPaths.get(k) != null) {
+                                photos.add(Math.min(k, photos.size()), ossPaths.get(k));
+                            }
+                        }
                         String path = null;
                         for (int k = 0; k < photos.size(); k++) {
                             if (path == null) {
